Many values in `OrderInfoEntity` are typed `Any`, so screens must guess what Gson produced. A whole-number id prints as `3.0`, a price sent as a string breaks a cast to `Double`, and null can sit behind a non-null type. Callers should be able to read the untyped prices and amounts, ids and "No" numbers, names, check images and state list as ordinary typed values, with absent or unusable data clearly recognisable. The shop, send shop and stock shop should each be readable as one contact with a joined address. Existing properties, JSON keys and equality must stay as they are.

`OrderInfoEntity` declares most of its constructor properties as `Any`, for example `activityId`, `afterPrice`, `checkImg` and `town`. The class comment already says what that means: Gson fills them by JSON shape, so a JSON number becomes a `Double` even when it is whole. It then tells callers to check the runtime type before casting. Each caller therefore has to repeat the same knowledge about Gson, and nothing in the class helps it do so.

Ids show the problem most plainly. If the JSON holds 3 for `activityId`, the property holds the `Double` 3.0, and its string form is "3.0", which is not the id. A larger id such as 20231105 is worse, because its `Double` prints as "2.0231105E7". The new `activityIdText` gives "3" and "20231105" for those two inputs.

Prices fail in a different way. If `afterPrice` arrives as the string "12.50", a cast to `Double` throws a `ClassCastException`, although the same cast works when the server sends the number 12.5. With `afterPriceNumber`, both forms give 12.5. A value that is not a number, such as the string "none", gives null.

Null is the third trap. The declared type `Any` promises a value, but the class comment states that a JSON null stays null, because Gson bypasses the Kotlin constructor. Kotlin callers get no warning about this. The helper functions therefore take `Any?` parameters, so a null that is hidden behind a non-null declaration passes through safely and becomes a null result with an honest nullable type.

The obvious alternative is to change the declarations, for example from `Any` to `Double?`. I reject that because it changes what existing code compiles against, and it also changes how Gson parses each key. An unexpected string or object in one field could then make the whole order fail to parse, whereas today it only makes that field awkward to use. Keeping the raw properties and adding readings beside them avoids both risks. `OrderDetailsActivity` passes an `OrderInfoEntity` to `setShippingMode`, and `RefundApplyActivity` uses the class as a response type, so the type itself has to remain stable.

The readings must be getters without backing fields. Since Gson does not run the constructor, a property with an initialiser or a `by lazy` delegate in the class body would be left unset after parsing, and reading a lazy one would crash. A getter computes from the raw property on every access, so it also follows a `copy` that changes that property. The work per access is a type check and sometimes a short parse, which is cheap enough for a detail screen. I put this constraint in a comment at the top of the class body, because it is easy to break later.

Getters without backing fields also leave serialisation alone, as Gson works from fields. The generated `equals`, `hashCode`, `copy` and `toString` use only the constructor properties, so they do not change either. The class comment currently says that they use every property, which stops being accurate once the body has properties of its own. I therefore reword it to say every constructor property. The file header has a similar sentence about which fields can be read without casting, and it needs the same care.

I want the names to be predictable, because the number of readings is large. A price or amount gets the suffix `Number`, an id, a "No" field or a name gets `Text`, and a list gets `Texts`. The class comment states this rule once. Short comments on a few constructor properties then point to the reading where the raw shape is most likely to mislead. I do not annotate every field, since that would bury the JSON mapping.

Turning a `Double` into id text needs a limit. Above 9007199254740991, neighbouring whole numbers can share one `Double`, so the digits that the server sent may already be lost when Gson has parsed them. An id that is wrong by one is more dangerous than a missing id, so `plainTextOf` returns null outside that range. Inside the range, whole values go through `Long`. Fractional values go through `BigDecimal.valueOf` and `toPlainString`, which avoids exponent notation. An id sent as a JSON string never passes through a `Double`, so it keeps all its digits.

Text that is blank counts as absent, but other strings are returned exactly as received, including any surrounding spaces. Only the number parser trims, because spaces around a numeric string carry no meaning. It also drops NaN and infinities, which `toDoubleOrNull` accepts as words and which no price should show. Booleans, maps and lists give null from the scalar readings, since printing them would only hide an unexpected response.

`checkImg`, `checkPhoto` and `stateList` may plausibly hold either one string or an array, as their declared type allows both. `textsOf` accepts both shapes and always returns a `List<String>`, which is empty when nothing usable is present. It does not split a single string at commas, because nothing in the class says that the server uses such a format. If a field turns out to be packed that way, that decision belongs in a separate change.

The shop fields come in three parallel sets, for the shop itself, the send shop and the stock shop. The first set is typed `String`, while the other two are untyped, so today the same display logic needs two styles of access. One nested type, `ShopContact`, covers all three, and each reading is null when all six of its values are absent. For a send shop with province "A", city "B", no area and address "C", `fullAddress` gives "ABC". I join the parts without a separator, which probably suits how these addresses are shown, and a caller that wants another form still has the separate parts.

I deliberately leave some untyped fields without a reading. `checkDateStart` and `checkDateEnd` do not reveal their date format, and `totalPre` and `town` do not clearly belong to any of the groups above. A reading based on a guess would look more reliable than the raw value while being no better founded. These fields keep their documented rule of checking the runtime type first.

Tests should parse small JSON objects with a plain `Gson` instance rather than call the constructor, because the hidden nulls arise only on that path. They should pin down 3, 20231105, 9007199254740993 and a string id for `activityIdText`, and 12.5, "12.50", "none" and a missing key for `afterPriceNumber`. For the lists they should cover an array, a single string and null. For `stockShopContact` they should check both a partial set of fields and an empty one. One more test should serialise a parsed order again and confirm that no key for a reading appears in the output.

@@ -2,23 +2,30 @@
  * Holds one order record as Gson reads it from JSON, with every property bound by @SerializedName
  * to a key of the same spelling, so renaming a Kotlin property leaves the JSON mapping intact
  * while changing a key string breaks it. Most fields are typed Any, and the String, Double and Int
- * fields are the only ones that callers can read as concrete values without casting. Nested goods
- * arrive as a list of OrderGoods, and the rest of the record is flat scalars or untyped values.
+ * fields are the only ones that the constructor declares as concrete values. The class body adds
+ * typed readings of the untyped prices, ids, numbers, names, check images, state list and shops.
+ * Nested goods arrive as a list of OrderGoods, and the rest of the record is flat scalars or
+ * untyped values.
  */
 package cn.solnedex.entity.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills the Any properties by JSON shape, not by meaning: a JSON number becomes a Double even
  * when it is whole (for example 3 comes back as 3.0), a string becomes a String, an object becomes
  * a map, an array becomes a list and a JSON null stays null, so callers must check the runtime
- * type before casting. Because the class has no no-argument constructor, Gson does not run the
- * Kotlin constructor, so a missing or null key can leave a declared non-null String or list null,
- * and a missing Int or Double stays 0. As a data class, its equals, hashCode, copy and toString
- * use every property, including orderGoodsList.
+ * type before casting a raw property, or use the typed readings in the class body. Those are named
+ * after the property they read, with Number for a price or amount, Text for an id, a No field or a
+ * name, and Texts for a list. They give null, or an empty list, when the value does not fit.
+ * Because the class has no no-argument constructor, Gson does not run the Kotlin constructor, so a
+ * missing or null key can leave a declared non-null String or list null, and a missing Int or
+ * Double stays 0. As a data class, its equals, hashCode, copy and toString use every constructor
+ * property, including orderGoodsList, and none of the typed readings.
  */
 data class OrderInfoEntity(
+    /** A numeric id arrives as a Double here, as in every untyped id, see [activityIdText]. */
     @SerializedName("activityId")
     val activityId: Any,
     @SerializedName("activityName")
@@ -33,6 +40,7 @@
     val addressPhone: String,
     @SerializedName("adminId")
     val adminId: Any,
+    /** May hold a number or a numeric string, see [afterPriceNumber]. */
     @SerializedName("afterPrice")
     val afterPrice: Any,
     @SerializedName("amount")
@@ -55,6 +63,7 @@
     val checkDateEnd: Any,
     @SerializedName("checkDateStart")
     val checkDateStart: Any,
+    /** May hold one string or a list, as may checkPhoto, see [checkImgTexts]. */
     @SerializedName("checkImg")
     val checkImg: Any,
     @SerializedName("checkPhoto")
@@ -257,6 +266,7 @@
     val seatName: Any,
     @SerializedName("secondLevelAddress")
     val secondLevelAddress: Any,
+    /** One of the untyped send shop fields, which [sendShopContact] reads together. */
     @SerializedName("sendArea")
     val sendArea: Any,
     @SerializedName("sendCellphone")
@@ -285,6 +295,7 @@
     val shippingFee: Double,
     @SerializedName("shippingMode")
     val shippingMode: String,
+    /** One of the shop fields, which [shopContact] reads together. */
     @SerializedName("shopAddress")
     val shopAddress: String,
     @SerializedName("shopArea")
@@ -305,8 +316,10 @@
     val state: String,
     @SerializedName("stateDate")
     val stateDate: String,
+    /** A JSON array arrives as an untyped list, see [stateListTexts]. */
     @SerializedName("stateList")
     val stateList: Any,
+    /** One of the untyped stock shop fields, which [stockShopContact] reads together. */
     @SerializedName("stockArea")
     val stockArea: Any,
     @SerializedName("stockCellphone")
@@ -333,4 +346,193 @@
     val totalPre: Any,
     @SerializedName("town")
     val town: Any
-)
+) {
+    // The readings below are computed on each access and have no backing field. Gson does not run
+    // the constructor, so an initialised or lazy property here would be left unset after parsing.
+
+    // Prices and amounts
+    val afterPriceNumber: Double?
+        get() = numberOf(afterPrice)
+
+    val bagAmountNumber: Double?
+        get() = numberOf(bagAmount)
+
+    val beforePriceNumber: Double?
+        get() = numberOf(beforePrice)
+
+    val costPeasAmountNumber: Double?
+        get() = numberOf(costPeasAmount)
+
+    val lockAmountNumber: Double?
+        get() = numberOf(lockAmount)
+
+    val paymentCostNumber: Double?
+        get() = numberOf(paymentCost)
+
+    val platformAmountNumber: Double?
+        get() = numberOf(platformAmount)
+
+    val platformProfitNumber: Double?
+        get() = numberOf(platformProfit)
+
+    val reduceAmountNumber: Double?
+        get() = numberOf(reduceAmount)
+
+    val reduceTotalAmountNumber: Double?
+        get() = numberOf(reduceTotalAmount)
+
+    val retailAmountNumber: Double?
+        get() = numberOf(retailAmount)
+
+    val someReduceAmountNumber: Double?
+        get() = numberOf(someReduceAmount)
+
+    // Ids, No fields and names
+    val activityIdText: String?
+        get() = textOf(activityId)
+
+    val activityNameText: String?
+        get() = textOf(activityName)
+
+    val adminIdText: String?
+        get() = textOf(adminId)
+
+    val bagIdText: String?
+        get() = textOf(bagId)
+
+    val bagNameText: String?
+        get() = textOf(bagName)
+
+    val cjdOrderIdText: String?
+        get() = textOf(cjdOrderId)
+
+    val couponIdText: String?
+        get() = textOf(couponId)
+
+    val customercouponIdText: String?
+        get() = textOf(customercouponId)
+
+    val depositNoText: String?
+        get() = textOf(depositNo)
+
+    val disShopIdText: String?
+        get() = textOf(disShopId)
+
+    val expressIdText: String?
+        get() = textOf(expressId)
+
+    val fullReduceCouponIdText: String?
+        get() = textOf(fullReduceCouponId)
+
+    val goodsNameText: String?
+        get() = textOf(goodsName)
+
+    val groupOrderNoText: String?
+        get() = textOf(groupOrderNo)
+
+    val jdOrderIdText: String?
+        get() = textOf(jdOrderId)
+
+    val payNoText: String?
+        get() = textOf(payNo)
+
+    val platformOrderNoText: String?
+        get() = textOf(platformOrderNo)
+
+    val providerCouponIdText: String?
+        get() = textOf(providerCouponId)
+
+    val realNameText: String?
+        get() = textOf(realName)
+
+    val seatIdText: String?
+        get() = textOf(seatId)
+
+    val seatNameText: String?
+        get() = textOf(seatName)
+
+    val shareCustomerIdText: String?
+        get() = textOf(shareCustomerId)
+
+    val stockSelfPickUpIdText: String?
+        get() = textOf(stockSelfPickUpId)
+
+    val stockShopIdText: String?
+        get() = textOf(stockShopId)
+
+    // Lists
+    val checkImgTexts: List<String>
+        get() = textsOf(checkImg)
+
+    val checkPhotoTexts: List<String>
+        get() = textsOf(checkPhoto)
+
+    val stateListTexts: List<String>
+        get() = textsOf(stateList)
+
+    /** The shop fields as one contact, or null when all of them are absent. */
+    val shopContact: ShopContact?
+        get() = contactOf(shopName, shopCellphone, shopProvince, shopCity, shopArea, shopAddress)
+
+    /** The send shop fields as one contact, or null when all of them are absent. */
+    val sendShopContact: ShopContact?
+        get() = contactOf(
+            sendShopName, sendCellphone, sendProvince, sendCity, sendArea, sendShopAddress
+        )
+
+    /** The stock shop fields as one contact, or null when all of them are absent. */
+    val stockShopContact: ShopContact?
+        get() = contactOf(
+            stockShopName, stockCellphone, stockProvince, stockCity, stockArea, stockShopAddress
+        )
+
+    /** Name, phone and address of one shop, with null for each part that the order lacks. */
+    data class ShopContact(
+        val name: String?,
+        val cellphone: String?,
+        val province: String?,
+        val city: String?,
+        val area: String?,
+        val address: String?
+    ) {
+        /** Province, city, area and address joined in that order, without the absent parts. */
+        val fullAddress: String
+            get() = listOfNotNull(province, city, area, address).joinToString("")
+    }
+
+    // Takes the six values in the order of the ShopContact constructor.
+    private fun contactOf(vararg fields: Any?): ShopContact? {
+        val texts = fields.map { textOf(it) }
+        if (texts.all { it == null }) return null
+        return ShopContact(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5])
+    }
+
+    private fun numberOf(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }?.takeIf { it.isFinite() }
+
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> numberOf(value)?.let { plainTextOf(it) }
+        else -> null
+    }
+
+    // Writes 3.0 as "3" and never uses an exponent.
+    private fun plainTextOf(number: Double): String? = when {
+        number !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE -> null
+        number % 1.0 == 0.0 -> number.toLong().toString()
+        else -> BigDecimal.valueOf(number).toPlainString()
+    }
+
+    private fun textsOf(value: Any?): List<String> = when (value) {
+        is List<*> -> value.mapNotNull { textOf(it) }
+        else -> listOfNotNull(textOf(value))
+    }
+
+    private companion object {
+        // Beyond this a Double may already have lost digits of the number in the JSON.
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
+}
